When a service lists several auth configs, a caller who authenticates under one config but lacks its scopes is reported as unauthenticated whenever a later config rejects the credentials. The call should fail with the permission-denied error instead, because that says what actually went wrong.

tryAuthenticate walks the service's auth configs in order. It starts with a stock UnauthenticatedError and overwrites authResult with each known config's outcome. It returns nil as soon as one config passes, and otherwise the last value authResult holds. For the three user-store and JWT kinds, authenticateAndAuthorize returns the handler's authenticate error when the credentials are rejected. When the credentials are accepted but the config's scopes are not met, it returns the authorize error. So the loop loses the more specific outcome: an error from an early config that got past authentication is overwritten by a plain rejection from a later config that does not recognise the credentials at all. authenticateResource then panics with whatever comes back, which tells a client nothing about the real cause.

I want the first error that is not an UnauthenticatedError to win. If there is none, the current rule should stay: the error of the last config tried, or the initial UnauthenticatedError when no config is of a known kind. I can tell the two cases apart with TypeChecker.checkIsType against $_init.$type$UnauthenticatedError, which the file already uses to build its own error. That avoids depending on message texts. I considered returning the first error of any kind, but that would change the "last tried" rule the javadoc promises. Keeping those intact and preferring only the more informative error is the smaller change.

One edge case is configs of an unknown kind. They leave authResult unchanged, so the check simply re-sees the previous value. The remembered error is set only once, so it stays the first one. A passing config still returns nil immediately, whatever was remembered earlier. With a single config, the behaviour is unchanged. The javadoc of tryAuthenticate needs to describe the new preference. authenticateResource already documents that it panics with either error type, so it stays as it is.

Example: take configs [FileUserStore with scopes ["admin"], JwtValidator] and a valid basic header for a user without "admin". The first config yields the authorize error and the JWT config yields UnauthenticatedError. Today the result is UnauthenticatedError; after the change it is the permission-denied error. A test should pin down that ordering, plus the case where every config rejects the credentials and the result is still the last UnauthenticatedError.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * Tries the configs in order: nil as soon as one passes, else the error of the last one tried
-     * (UnauthenticatedError when none is of a known kind).
+     * Tries the configs in order: nil as soon as one passes, else the first error that is not an
+     * UnauthenticatedError (a caller one config knows but whose scopes fall short), else the error
+     * of the last one tried (UnauthenticatedError when none is of a known kind).
      */
     public static Object tryAuthenticate(Strand strand, ArrayValue authConfig, MapValueImpl headers) {
         Object authResult = new ErrorValue($_init.$type$UnauthenticatedError, $_string_constants_0.$bString14, null, null);
+        Object deniedError = null;
         for (Object config : authConfig.getValues()) {
             if (TypeChecker.checkIsType(config, $_typeref_type_constants.$typeRefType$FileUserStoreConfigWithScopes)) {
                 authResult = authenticateWithFileUserStoreConfig(strand, (MapValueImpl) config, headers);
@@ -74,8 +76,12 @@
             if (authResult == null) {
                 return null;
             }
+            if (deniedError == null && authResult instanceof ErrorValue
+                    && !TypeChecker.checkIsType(authResult, $_init.$type$UnauthenticatedError)) {
+                deniedError = authResult;
+            }
         }
-        return authResult;
+        return deniedError != null ? deniedError : authResult;
     }
 
     /** Basic auth against the file user store, through the handler of that config. */
